The audio helpers can only say whether the ringer is in normal mode, so a device on vibrate looks the same as one that is fully silent. Callers need a way to ask whether the ringer is on vibrate, for example to vibrate instead of playing a sound, with the same failure handling as the existing check.

Today isNormalRingerMode asks the AudioManager for getRingerMode and compares it with RINGER_MODE_NORMAL, all inside a try block. Any exception, such as a null AudioManager, is swallowed after e.fillInStackTrace() and reported as false. That single boolean folds vibrate and silent together. The chat player and the session manager both branch only on this normal-or-not answer, so neither can react differently when the phone is on vibrate. The gap is in this class: it is the only place that reads the ringer mode.

I could copy the try/catch into a second public method, but then two copies of the same failure rule would have to stay in step. Instead I move the lookup into one private helper, readRingerMode, which returns the raw mode or -1 on any exception. The existing comment moves there and is reworded to fit. isNormalRingerMode then becomes a single comparison with RINGER_MODE_NORMAL. The new isVibrateRingerMode is the same comparison with RINGER_MODE_VIBRATE. The sentinel -1 is safe because it equals none of the AudioManager ringer constants, so a failed lookup still makes every check return false, just as isNormalRingerMode does today.

The behaviour callers already rely on has to stay the same. getSystemService is still called inside the try, so a null context or a missing service is still caught rather than thrown, and isNormalRingerMode still returns false in those cases. No existing signature changes. The microphone check and the noise-suppression call are untouched. A test should check that normal mode gives true from isNormalRingerMode and false from isVibrateRingerMode, that vibrate gives the reverse, that silent gives false from both, and that a null AudioManager gives false from both without throwing.

For example, with the ringer on vibrate, isNormalRingerMode returns false both now and afterwards, and isVibrateRingerMode returns true. With silent mode, both return false. When getSystemService yields null, readRingerMode catches the exception and returns -1, so isNormalRingerMode stays false as it is today and isVibrateRingerMode is false too.

@@ -15,15 +15,12 @@
 public class AudioUtils {
 
     public static boolean isNormalRingerMode(Context context) {
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int ringerMode = audioManager.getRingerMode();
-            return ringerMode == AudioManager.RINGER_MODE_NORMAL;
-        } catch (Exception e) {
-            // Any exception, such as a null AudioManager, is reported as not normal.
-            e.fillInStackTrace();
-            return false;
-        }
+        return readRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    public static boolean isVibrateRingerMode(Context context) {
+        // Lets callers tell vibrate apart from silent, which isNormalRingerMode reports alike.
+        return readRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     @SuppressLint("MissingPermission")
@@ -66,4 +63,16 @@
         // Hands the key-value string noise_suppression=auto to AudioManager.setParameters.
         audioManager.setParameters("noise_suppression=auto");
     }
+
+    private static int readRingerMode(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.getRingerMode();
+        } catch (Exception e) {
+            // Any exception, such as a null AudioManager, is reported as -1, which matches no
+            // ringer mode, so every ringer check returns false.
+            e.fillInStackTrace();
+            return -1;
+        }
+    }
 }
